BetaHandoff spreads the rules of a grant around the class. The grant holds the token, the file snapshot and the expiry, but the code that makes the token and the code that checks the token, the expiry and the snapshot all live elsewhere in long conditions. This makes the rules hard to read and easy to get out of step with the fields. Nothing served to the installer, or refused, may change.

Today Grant is only a holder. Its constructor records the token and takes a snapshot of the file: its absolute path, its length and its last-modified time. It also sets expires to thirty minutes ahead. Everything else is done outside it. prepare builds the 64-digit hex token inline from 32 SecureRandom bytes. validated then reaches into the grant's fields in two long conditions. One mixes the token's form, the null grant, the expiry and the constant-time compare. The other mixes the channel policy, readiness, and a field-by-field comparison of path, size and modified time. Each fact about a grant is written twice, once where it is recorded and once where it is checked. A new snapshot field would have to be added in both places, and nothing ties them together.

I want Grant to own its whole life. A static issue(File) makes the random token and builds the grant. admits(String) answers whether a token is this grant's and still unexpired. describes(File) answers whether a file still matches the snapshot. prepare keeps its readiness and size guard and just calls Grant.issue on the canonical file. validated reads as two short checks, with the same messages as before: "Invalid handoff" and "Update changed". I keep the channel-policy and readiness checks in validated and not in Grant, because they concern the updater's state, not the grant. I also leave the static grant field and the Grant constructor as they are, since other code may touch them.

The semantics must match exactly. The old code throws when the current time is greater than expires, so admits accepts when the time is less than or equal to expires. admits also returns false for a null token, which covers the old t == null case. Going from "throws if any is true" to "throws unless all hold" changes the order of evaluation, but token(u) has no side effects and every failing case throws the same message, so a caller sees no difference. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so admits declares IOException and validated already propagates it. In prepare, getCanonicalFile now runs before the token is generated. If it throws, the old grant stays in place, just as before.

Two examples. First, a well-formed URI carries the current token, but 31 minutes have passed. Before, System.currentTimeMillis() > g.expires throws "Invalid handoff". After, admits returns false and the same exception is thrown. Second, the token is valid but update.part was rewritten, so its lastModified differs from the snapshot. Before, the modified comparison throws "Update changed". After, describes returns false and the same message follows.

The existing tests should still hold: an unverified file is refused by prepare, and an unknown token is refused by validated. Two further cases would be worth pinning. A freshly prepared URI should round-trip through validated to the canonical update.part. Changing the file's modified time after prepare should yield "Update changed".

@@ -21,6 +21,25 @@
         final String token, path;
         final long size, modified, expires = System.currentTimeMillis() + 1_800_000L;
         Grant(String token, File f) { this.token = token; path = f.getAbsolutePath(); size = f.length(); modified = f.lastModified(); }
+
+        /** A fresh grant for f under a new random token of 64 hex digits. */
+        static Grant issue(File f) {
+            byte[] b = new byte[32]; new SecureRandom().nextBytes(b);
+            StringBuilder s = new StringBuilder();
+            for (byte x : b) s.append(String.format(Locale.ROOT, "%02x", x & 255));
+            return new Grant(s.toString(), f);
+        }
+
+        /** Whether t is this grant's token and the grant has not expired. */
+        boolean admits(String t) throws IOException {
+            return t != null && System.currentTimeMillis() <= expires
+                    && MessageDigest.isEqual(t.getBytes("UTF-8"), token.getBytes("UTF-8"));
+        }
+
+        /** Whether f is still the file this grant was issued for: same path, length and modification time. */
+        boolean describes(File f) {
+            return f.getAbsolutePath().equals(path) && f.length() == size && f.lastModified() == modified;
+        }
     }
 
     static Grant grant;
@@ -28,10 +47,7 @@
     /** Call after BetaUpdater.problem() passed; the file must be the verified one of this release. */
     static synchronized Uri prepare(Context c, BetaRelease r, File part) throws IOException {
         if (!BetaUpdater.ready(c) || part.length() != r.size) throw new IOException("Update is not verified");
-        byte[] b = new byte[32]; new SecureRandom().nextBytes(b);
-        StringBuilder s = new StringBuilder();
-        for (byte x : b) s.append(String.format(Locale.ROOT, "%02x", x & 255));
-        grant = new Grant(s.toString(), part.getCanonicalFile());
+        grant = Grant.issue(part.getCanonicalFile());
         return Uri.parse("content://" + AUTHORITY + "/" + grant.token);
     }
 
@@ -44,13 +60,10 @@
 
     /** The APK for a URI carrying the current, unexpired token while the verified file is unchanged. */
     static synchronized File validated(Context c, Uri u) throws IOException {
-        String t = token(u);
         Grant g = grant;
-        if (t == null || g == null || System.currentTimeMillis() > g.expires
-                || !MessageDigest.isEqual(t.getBytes("UTF-8"), g.token.getBytes("UTF-8"))) throw new IOException("Invalid handoff");
+        if (g == null || !g.admits(token(u))) throw new IOException("Invalid handoff");
         File f = new File(BetaUpdater.directory(c), "update.part").getCanonicalFile();
-        if (!UpdateChannelPolicy.publicBeta() || !BetaUpdater.ready(c) || !f.getAbsolutePath().equals(g.path)
-                || f.length() != g.size || f.lastModified() != g.modified) throw new IOException("Update changed");
+        if (!UpdateChannelPolicy.publicBeta() || !BetaUpdater.ready(c) || !g.describes(f)) throw new IOException("Update changed");
         return f;
     }
 }
